Quiz items can be created, read and deleted, but an existing item cannot be changed. A misspelled English name or an outdated remark can only be fixed today by deleting the row and inserting a new one. That gives the item a new _id and leaves a gap in the ID sequence, which matters because the quiz sizes its pool of item IDs from the row count. I want to be able to rewrite the Chinese name, English name and remark of an item in place, keeping its _id. The caller should learn whether a row with that _id actually existed.

The adapter wraps the quiz item table with a small set of operations. getQuizGameItem runs a distinct query on one _id. createQuizGameItem fills a ContentValues with NAMEINCHINSE, NAMEINENGLISH and REMARK, logs it and returns the insert's row ID. deleteQuizGameItem deletes by _id and reports whether more than zero rows went. getQuizGameItemCount counts rows by _id. Nothing modifies a row that already exists, so the only way to correct one is delete followed by create.

That workaround is worse than it looks. The count comment says the quiz uses the row count to size its pool of item IDs. After a delete and re-insert, the count is the same but the corrected item sits at a fresh _id beyond the old maximum, while the old _id now misses. An in-place update avoids this, because the _id never moves.

I will add a public updateQuizGameItem(long rowId, String NameInChinse, String NameInEnglish, String remark). It returns a boolean in the same way deleteQuizGameItem does: the result of mDb.update on the same table, with the same ID + "=" + rowId where clause, compared with > 0. Callers already know that convention from delete. Returning the raw row count would be inconsistent with the neighbouring method and adds nothing, because the where clause matches a primary key and can hit at most one row.

The three column puts in createQuizGameItem are exactly what the update needs. I will move them into a private helper, buildQuizGameItemValues, and have both methods call it. That way the column mapping lives in one place, and a future column cannot be added to insert and forgotten in update. createQuizGameItem keeps its local name initialValues, its Log.i("try to insert fields", ...) line and its return of mDb.insert, so its behaviour is unchanged. The update logs in the same style with "try to update fields", so both writes look the same in the log.

I considered a partial update where a null argument means "leave this column alone". I am not doing that. createQuizGameItem puts nulls straight through as SQL NULL, and the same helper gives update that same meaning. Making null mean two different things in two sibling methods would be a trap. A caller that wants to keep a field can read it with getQuizGameItem first. The header comment lists the methods that use the mDb handle. I will add update to that list so the note about calling open first still covers it.

Edge cases. An unknown rowId such as 99 matches nothing, so update returns 0 and the method returns false, just as deleteQuizGameItem(99) does. SQLite counts a matched row as changed even when the new values equal the old ones, so rewriting an item with identical text still returns true. That matches "a row with that _id existed". Like every other method here, update needs open to have run, and it uses the writable handle open obtains.

Take an example. createQuizGameItem("熊猫", "panda", "") returns some id n. Today, fixing the English name to "giant panda" means deleteQuizGameItem(n) returns true, then a new create returns n+1 or higher. getQuizGameItem(n) then yields an empty cursor, while the count stays what it was. With the new method, updateQuizGameItem(n, "熊猫", "giant panda", "") returns true. getQuizGameItem(n) then reads "giant panda" from NAMEINENGLISH, and the count is unchanged. updateQuizGameItem(99, "a", "b", "") returns false and touches nothing.

A test should pin down four things. It should update a freshly created id and read the new English name and remark back through getQuizGameItem at the same id. It should assert that getQuizGameItemCount does not change across the update. It should assert that updating 99 returns false. And it should check that createQuizGameItem still returns a usable id after the helper extraction. The existing count of 39 and the first-row assertions should keep passing untouched, since the seeded data is not modified by those tests.

@@ -1,6 +1,6 @@
 /*
  * Wraps access to the quiz item table. open builds a DatabaseHelper from the stored context and
- * gets a writable database. The query, insert, delete and count methods use that handle, and close
+ * gets a writable database. The query, insert, update, delete and count methods use that handle, and close
  * releases it through the helper. open must come first, since mDbHelper and mDb stay null until it
  * runs.
  */
@@ -58,13 +58,21 @@
      * Returns the new row ID from insert, which is -1 when the insert fails.
      */
     public long createQuizGameItem(String NameInChinse, String NameInEnglish, String remark) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(NAMEINCHINSE, NameInChinse);
-        initialValues.put(NAMEINENGLISH, NameInEnglish);
-        initialValues.put(REMARK, remark);
+        ContentValues initialValues = buildQuizGameItemValues(NameInChinse, NameInEnglish, remark);
         Log.i("try to insert fields",initialValues.toString());
 
         return mDb.insert(ConstantResouce.QUIZGAMEITEM_TABLE_NAME, null, initialValues);
+    }
+
+    /**
+     * Rewrites the Chinese name, English name and remark of the row with the given _id,
+     * keeping its _id. Returns true when a row with that _id exists, false otherwise.
+     */
+    public boolean updateQuizGameItem(long rowId, String NameInChinse, String NameInEnglish, String remark) {
+        ContentValues args = buildQuizGameItemValues(NameInChinse, NameInEnglish, remark);
+        Log.i("try to update fields", args.toString());
+
+        return mDb.update(ConstantResouce.QUIZGAMEITEM_TABLE_NAME, args, ID + "=" + rowId, null) > 0;
     }
 
     public boolean deleteQuizGameItem(long rowId) {
@@ -77,4 +85,15 @@
     public long getQuizGameItemCount() throws SQLException {
     	return DatabaseUtils.longForQuery(mDb, "SELECT COUNT(" + ID + ") AS RCount FROM " + ConstantResouce.QUIZGAMEITEM_TABLE_NAME, null);
 	}
+
+    /**
+     * Collects the three text columns into ContentValues, shared by insert and update.
+     */
+    private ContentValues buildQuizGameItemValues(String NameInChinse, String NameInEnglish, String remark) {
+        ContentValues values = new ContentValues();
+        values.put(NAMEINCHINSE, NameInChinse);
+        values.put(NAMEINENGLISH, NameInEnglish);
+        values.put(REMARK, remark);
+        return values;
+    }
 }
